Several DashBoard tests claim more than they check. The several-companies test only looks at the company name and tile count. A dashboard that first tried a company with a bad password, toasting the connection error, and then fell back would still pass. So would one that takes the first company that connects. The wrong-password test never confirms that nothing was shown. The failed-reload test checks the end date but not the start date in the header, and it cannot tell a new error toast from an old one. The tests should pin down the behaviour their comments describe.

The class header says that among several companies DashBoard picks the one stored with "Y". It also says a login failure toasts the connection error while the last good flags and dates stay as they were. The test methods back only part of that.

theDefaultCompanyIsChosenAmongSeveral stores FIRST and THIRD with a wrong database password and SECOND with the right one and "Y". It then asserts only that companyView reads "SECOND" and that the grid holds 8 items. Its own comment explains that only the "Y" company can load. That design cannot catch a dashboard that tries FIRST, fails, toasts "Error in connection with SQL server", and moves on until something connects. Such a dashboard ends on SECOND too, with the same name and the same eight tiles. The fix is to assert that the latest toast is not the connection error. If FIRST or THIRD had been tried, that error would be the latest toast unless a later toast replaced it.

I use assertNotEquals rather than assertNull here. The dashboard may show some other toast on a good load, and nothing in this file says it does not. JUnit's assertNotEquals also copes with a null actual value, so the check passes both when no toast was shown and when an unrelated one was. It fails only when the connection error was the last thing toasted. That needs a new static import beside the existing assertEquals, assertNull and assertTrue.

The same test also says nothing about the state the chosen company leaves behind. The first test pins down "01/04/2024" and "31/03/2025" in fromView and toView, and "Y" for both branch and series flags. It gets those from a company stored with DemoCompany.DB_PASSWORD. SECOND uses the same password and so probably the same demo data. The test should capture the id returned by demo.store for SECOND and assert the same dates and the same two flags against it. That proves the company picked is also the one whose year and flags were loaded and recorded, not just the one whose name was written into the header.

There is a second gap in the default-company selection. In the existing case the two other companies cannot load at all. A dashboard that walks the companies in storage order and keeps the first one that connects would land on SECOND and pass. A dashboard that ignores the flag entirely would too. I want a case where every company loads fine, so only the stored "Y" can decide. I store OTHER with the good password and "N" first, then CHOSEN with the good password and "Y". A first-one-wins dashboard shows "OTHER". A correct one shows "CHOSEN" with eight tiles and records "Y" for CHOSEN's branch flag. I put the default last on purpose: the existing case already has it in the middle, and last is where an off-by-one walk would miss it.

Consider that new case under a dashboard that simply takes the first stored company. Today nothing fails, because no test has two loadable companies. Under the new case, companyView reads "OTHER" and the assertion against "CHOSEN" fails. Under the correct selection it reads "CHOSEN", which is what the header promises.

The message text "Error in connection with SQL server" is spelled out in two tests today and will be needed in more places. I pull it into a single static final field, CONNECTION_ERROR, with a comment saying it is the toast DashBoard shows when a company's connection fails. The text itself stays character for character. The field only keeps the tests from drifting apart if one literal is ever retyped.

aWrongDatabasePasswordShowsTheConnectionError says the wrong password "makes the load fail before anything is shown". It then asserts only the toast and throws away the activity, so nothing checks the "before anything is shown" half. I keep the DashBoard from setup().get() and look at the rcvList grid. The file does not show whether the adapter is attached before or after a successful load. So the assertion accepts either a null adapter or one holding zero items, and rejects any tiles. I deliberately do not assert the stored flags or header dates here. Nothing in the file tells me what a company that never loaded has for them, and guessing would make the test wrong rather than sharp.

aFailedLoadKeepsTheFlagsAndDatesOfTheLastGoodOne first loads DEMOCO successfully. It then calls Spectrum.setUserPassword("wrong") and dashBoard.onBranchChanged(), and asserts the connection error is the latest toast. That toast assertion cannot tell a toast from the reload apart from one left over from the first load. If the first load ever toasted the error, the check would pass without the reload failing at all. I add two things. Before breaking the login, the test asserts the first load left no connection error as its latest toast. Then it records ShadowToast.shownToastCount(), and after the reload it requires the count to have grown. Together they tie the error toast to the reload.

I use "greater than" rather than "exactly one more" for that count. The reload might show some other toast on the way, such as a progress or branch message. The test should not depend on that. The requirement is only that the reload produced a toast, and that the latest one is the connection error.

The same test's closing comment says the failed reload leaves the year start in Spectrum and "the shown end date" as the first load set them. The header speaks of dates, plural, and the first test shows fromView carrying "01/04/2024" after a good load. A reload that blanked or reset the shown start date while leaving Spectrum.getYearStartDate intact would slip through today. I add an assertion that fromView still reads "01/04/2024" and reword the comment to say both shown dates stay. The flag assertions and the Spectrum year-start assertion stay exactly as they are.

The first test, showsOneTilePerGroupWithTheYearDatesInTheHeader, gets one line. After the company name check, it asserts the connection error is not the latest toast. A successful load that also toasted the error would be a real defect, and nothing guards against it today. The assertion sits before the tile click and the order button, so any toasts those might show cannot mask it.

The header comment needs a small update so it does not understate the tests. It should say the "Y" company wins even when another would load too, and that no connection error comes from the others. Every other sentence stays true. No existing assertion is dropped or loosened. The only behavioural difference anyone running the suite would notice is that dashboards which fall back through companies, take the first loadable one, show tiles after a failed load, or reset the start date on a failed reload now fail.

@@ -1,13 +1,15 @@
 /*
  * Checks how DashBoard picks and loads a company. With one company stored, it shows eight group
  * tiles, the financial year's dates and the company name, and records the branch and series flags
- * in CompanyDatabase. Among several companies it picks the one stored with "Y". With none it opens
+ * in CompanyDatabase. Among several companies it picks the one stored with "Y", even when another
+ * would load too, and no connection error comes from the others. With none it opens
  * the setup form and refuses orders, and a login failure toasts the connection error while the
  * last good flags and dates stay as they were. Each test gets its own DemoCompany.
  */
 package com.CydaRo.Spectrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 public class DashBoardTest {
     DemoCompany demo;
     Application app;
+    // The toast DashBoard shows when a company's connection fails.
+    static final String CONNECTION_ERROR = "Error in connection with SQL server";
 
     @Before
     public void start() throws Exception {
@@ -68,6 +72,8 @@
         assertEquals("01/04/2024", dashBoard.fromView.getText().toString());
         assertEquals("31/03/2025", dashBoard.toView.getText().toString());
         assertEquals("DEMOCO", dashBoard.companyView.getText().toString());
+        // A good load shows no connection error.
+        assertNotEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         // the demo company requires branches; series then follow the branch flag
         assertEquals("Y", new CompanyDatabase(app).getBranchRequired(id));
         assertEquals("Y", new CompanyDatabase(app).getSeriesRequired(id));
@@ -86,13 +92,35 @@
         // FIRST and THIRD carry a wrong database password, so only the company stored with "Y" can
         // load.
         demo.store(app, "FIRST", "wrong", "N");
-        demo.store(app, "SECOND", DemoCompany.DB_PASSWORD, "Y");
+        long second = demo.store(app, "SECOND", DemoCompany.DB_PASSWORD, "Y");
         demo.store(app, "THIRD", "wrong", "N");
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("SECOND", dashBoard.companyView.getText().toString());
         assertEquals(8, ((RecyclerView) dashBoard.findViewById(R.id.rcvList)).getAdapter().getItemCount());
+        // Trying FIRST or THIRD on the way would have toasted the connection error.
+        assertNotEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        // The chosen company's year and flags are the ones loaded and recorded.
+        assertEquals("01/04/2024", dashBoard.fromView.getText().toString());
+        assertEquals("31/03/2025", dashBoard.toView.getText().toString());
+        assertEquals("Y", new CompanyDatabase(app).getBranchRequired(second));
+        assertEquals("Y", new CompanyDatabase(app).getSeriesRequired(second));
+    }
+
+    @Test
+    public void theDefaultCompanyWinsEvenWhenAnotherWouldLoad() {
+        // Both companies load fine, so only the "Y" decides; the default is stored last so that
+        // taking the first stored company would show OTHER.
+        demo.store(app, "OTHER", DemoCompany.DB_PASSWORD, "N");
+        long chosen = demo.store(app, "CHOSEN", DemoCompany.DB_PASSWORD, "Y");
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("CHOSEN", dashBoard.companyView.getText().toString());
+        assertEquals(8, ((RecyclerView) dashBoard.findViewById(R.id.rcvList)).getAdapter().getItemCount());
+        assertNotEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", new CompanyDatabase(app).getBranchRequired(chosen));
     }
 
     @Test
@@ -111,10 +139,13 @@
     public void aWrongDatabasePasswordShowsTheConnectionError() {
         // The wrong database password makes the load fail before anything is shown.
         demo.store(app, "DEMOCO", "wrong", "N");
-        Robolectric.buildActivity(DashBoard.class).setup();
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Error in connection with SQL server", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        // Nothing is shown: the grid holds no tiles, whether or not it has an adapter yet.
+        RecyclerView grid = dashBoard.findViewById(R.id.rcvList);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -122,17 +153,22 @@
         long id = demo.store(app, "DEMOCO", DemoCompany.DB_PASSWORD, "N");
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load toasted no error, so any error toast below comes from the reload.
+        assertNotEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
         // Breaks the login after a good load; onBranchChanged then reloads with the broken login.
         Spectrum.setUserPassword("wrong");
         dashBoard.onBranchChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Error in connection with SQL server", ShadowToast.getTextOfLatestToast());
-        // The failed reload leaves the stored flags, the year start in Spectrum and the shown end
-        // date as the first load set them.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        // The failed reload leaves the stored flags, the year start in Spectrum and both shown
+        // dates as the first load set them.
         assertEquals("Y", new CompanyDatabase(app).getBranchRequired(id));
         assertEquals("Y", new CompanyDatabase(app).getSeriesRequired(id));
         assertEquals("01/04/2024", Spectrum.getYearStartDate());
+        assertEquals("01/04/2024", dashBoard.fromView.getText().toString());
         assertEquals("31/03/2025", dashBoard.toView.getText().toString());
     }
 }
